In the credits panel, genres, directors, writers and cast each repeat the same empty check and comma joining, with the name limits buried inside. State that rule once, so the four facts cannot drift apart, and keep every card's label, text and order unchanged.

Inside the list that `CreditsPanel` builds, single-value facts such as `meta.country` read as one short `?.let { add(label to it) }`. The four list-valued facts do not. `meta.genres`, `meta.director`, `meta.writer` and `meta.cast` each spell out `takeIf { it.isNotEmpty() }` and then `joinToString(", ")`, and two of them slip a `take(5)` or `take(8)` in between. The rule that an empty list produces no card, and the separator, therefore exist in four copies. Someone changing one copy can easily miss another, and the limits, which are the only real difference, are hard to spot.

I want one private function, `joinCreditValues`, that takes the nullable list and an optional `max`, and returns either the joined text or null. Returning a nullable `String` gives the list facts the same shape as the `meta.country` line, and the order of the `add` calls still sets the card order. An extension that adds the pair itself would be shorter at the call sites, but it would tie the text rule to the type of the list under construction. I also avoid the `limit` parameter of `joinToString`, because it appends "..." when values are cut off, and the current text has no such marker.

Directors need some care, because the label depends on the number of names. After joining, `it` is a `String`, so `it.size` is no longer available, and the check has to read `meta.director?.size` instead. Exactly one director still selects `directorLabel`, and two or more select `directorsLabel`. The `max` default of `Int.MAX_VALUE` leaves genres and directors uncapped, as they are now.

With seven writers A to G, the present lines add "A, B, C, D, E", and `joinCreditValues(meta.writer, max = 5)` returns the same string. With an empty genres list, the present `takeIf` yields null and no pair is added; the new function also returns null, so there is still no card. A test should pin down null and empty input, a list at its limit and one above it, and the label for one director and for two.

@@ -389,21 +389,17 @@
         meta.year?.let { add(yearLabel to it.toInt().toString()) }
         meta.runtime?.let { add(runtimeLabel to runtimeText(it)) }
         meta.country?.let { add(countryLabel to it) }
-        meta.genres?.takeIf { it.isNotEmpty() }?.let { add(genresLabel to it.joinToString(", ")) }
-        meta.director?.takeIf { it.isNotEmpty() }?.let {
+        joinCreditValues(meta.genres)?.let { add(genresLabel to it) }
+        joinCreditValues(meta.director)?.let {
             // The singular label is used for exactly one director and the plural label for two or
             // more.
-            val key = if (it.size == 1) directorLabel else directorsLabel
-            add(key to it.joinToString(", "))
-        }
-        meta.writer?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first 5 writers are joined, so a list of 7 shows five names.
-            add(writersLabel to it.take(5).joinToString(", "))
-        }
-        meta.cast?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first 8 cast members are joined with ", ".
-            add(castLabel to it.take(8).joinToString(", "))
-        }
+            val key = if (meta.director?.size == 1) directorLabel else directorsLabel
+            add(key to it)
+        }
+        // Only the first 5 writers are joined, so a list of 7 shows five names.
+        joinCreditValues(meta.writer, max = 5)?.let { add(writersLabel to it) }
+        // Only the first 8 cast members are joined with ", ".
+        joinCreditValues(meta.cast, max = 8)?.let { add(castLabel to it) }
         meta.awards?.let { add(awardsLabel to it) }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -436,6 +432,10 @@
         }
     }
 }
+
+// Joins the first max values with ", "; a null or empty list gives null, so it produces no card.
+private fun joinCreditValues(values: List<String>?, max: Int = Int.MAX_VALUE): String? =
+    values?.takeIf { it.isNotEmpty() }?.take(max)?.joinToString(", ")
 
 /**
  * A 130 dp wide, full-height fact card whose value text fills the space under its label.
